Once the first block of records is full, the context can only grow by another block of exactly the same size. If the heap cannot supply that much at once, the link run dies with an out-of-memory error, even when there is still room for a good part of a block.

Growth should make use of the memory that is left, so a run that needs only a few more records can finish. Pointers already handed out must keep resolving to the same records. If no usefully sized block fits, the out-of-memory error must still reach the caller.

The context stores its records in a list of byte buffers, 54 bytes to a record. The constructor fixes `recordBlockSize`, and `allocateNextBlock` later asks for `recordBlockSize * 54` bytes in one piece each time it is called. It has no second choice: if that single allocation throws `OutOfMemoryError`, the error goes straight to the caller and the structure stays at its old size.

With a block size of 1,000,000 records, each growth step needs 54,000,000 contiguous bytes. If the heap has 40,000,000 bytes to give, the step fails, although that space would hold roughly 740,000 records. A run that needs one record more than its capacity fails just as a run that needs a million more does. The record code calls `getNextMemberPtr` and raises `SIP-16115` with the member counter, so the end result is most likely an aborted match run.

The reason growth is so rigid sits in the lookups. `getDataBuffer` finds the block by dividing the zero-based record index by `recordBlockSize`, and `getDataOffset` finds the position with the matching remainder. Both are right only while all blocks have one size, which the comment in the constructor states openly. So I cannot simply allocate a smaller buffer in `allocateNextBlock`; the lookups have to learn about it too.

One alternative is to make all blocks small from the start, so that a growth step never asks for much. That keeps the arithmetic, but it changes the layout for every run, including those that never come near the limit, and it multiplies the number of buffers. Another is to copy everything into one larger buffer, which needs more memory at the very moment there is none. I prefer to leave the normal case alone and only allow shorter blocks once a full one has failed.

The rule I settle on is that block sizes never grow back. `nextBlockSize` starts equal to `recordBlockSize` and only goes down. The list therefore always holds a run of full blocks followed by zero or more short ones. For any index in front of the first short block, division and remainder remain correct, and as long as no short block exists the two lookups take exactly the path they take now.

For the short part I keep `shortBlockStarts`, the index of the first record in each short block. It is sorted by construction, because each new block begins at the current `maxRecords`. A binary search on it gives the block, and subtracting the start gives the record's place inside it. A linear scan would do when there are three or four short blocks, but if memory is tight for a moment and then frees up, the run may go on adding small blocks for a long time, so I want a lookup that does not degrade.

When an allocation fails I halve the size and try again. Small steps would land closer to the largest block that fits, but each failed attempt probably costs a full collection, and the space left over is not lost, since the next growth step can take it with another block. From 1,000,000 records the sequence is 500,000, 250,000, 125,000, 62,500, 31,250, 15,625 and then the floor, so at most eight attempts are made in one call.

The floor is 10,000 records, or 540,000 bytes. Without one, the code would scrape the heap down to single records and fail somewhere less convenient. If the first block is itself no larger than the floor, the minimum becomes `recordBlockSize`, and growth in that case behaves as it does today: one attempt, then the error. When the floor size does not fit either, I rethrow the same `OutOfMemoryError` that was caught, so whatever handles it now still sees that type.

Take two full blocks of 1,000,000, with a third that does not fit. Today the request for pointer 2,000,001 ends in the error. Under the new code the attempt at 500,000 succeeds, `shortBlockStarts` becomes 2,000,000 and `maxRecords` becomes 2,500,000. Pointer 2,000,001 has index 2,000,000, which is an exact hit in the search, so it maps to list position 2 at offset 0.

Now suppose the next step only manages 250,000 records, and look at pointer 2,600,000. Its index is 2,599,999. The old arithmetic would give block 2 and offset 32,399,946, which is past the end of a buffer of 27,000,000 bytes. The search misses with an insertion point of 2, so it returns -3, and the code turns that into short block 1. That block starts at 2,500,000, which gives list position 3 and offset 5,399,946. Pointer 1,500,000 still gives block 1 and offset 26,999,946 under both versions.

Invalid pointers need some care. A pointer beyond the last block fails today on the list lookup. With short blocks present, the search would happily return the last block for any large index, so `findShortBlock` checks against `maxRecords` and throws an `IndexOutOfBoundsException`, in line with what the list raises. In that state `getDataOffset` throws as well, rather than returning a number that means nothing. The present comment also claims that pointer 0 fails on the list lookup, which is not so for ordinary block sizes: -1 divided by 1,000,000 is 0 in Java, so it gets the first buffer together with an offset of -54. I leave that result alone but do not repeat the claim.

The order of updates inside `allocateNextBlock` matters, because it runs when memory is short. Copying the start array or adding to the list can itself run out of memory. I therefore build the new array first, add the buffer next, and only then assign `shortBlockStarts`, `nextBlockSize` and `maxRecords`. A failure at any point leaves the lookups consistent with the blocks that are really there. `freeMemoryStructure` has to reset the two new fields as well, since it already clears the list and the sizes they describe.

Two consequences are worth knowing. The public field `recordBlockSize` now describes the full blocks only, so `maxRecords` is no longer always a multiple of it; any code that does its own block arithmetic from that field would have to be checked, though the record class goes through `getDataOffset` and `getDataBuffer`. Also, a run that survives on short blocks works with a fuller heap, so growth of the hash map may become the next thing to fail. That is still an out-of-memory condition, only later and with more work done.

A test should run with a small heap and push the counter past a full block that no longer fits, then write a distinct value at every pointer and read them all back, paying attention to the first and last record of each block. It should also pin that a heap with ample room produces only full blocks, that a pointer one past `maxRecords` raises an index error once short blocks exist, and that the out-of-memory error still surfaces when even the smallest block cannot be had.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +27,14 @@
     public long oldFreeMem = 0;
     public int memberCounter = 0;
     public int oldmemberCounter = 0;
+    // Growth gives up when a block of this many records does not fit (540,000 bytes).
+    private final static int MIN_BLOCK_RECORDS = 10000;
+    // Record count tried first for the next block. It starts at recordBlockSize and never grows back,
+    // so all full blocks come before all short ones in dataBufferArray.
+    private int nextBlockSize = 0;
+    // Zero-based index of the first record in each short block, in ascending order. Empty as long as
+    // every block holds recordBlockSize records.
+    private int[] shortBlockStarts = new int[0];
 
     /*
      * Allocates the groups hash map and the first data buffer. Each record in a data buffer takes 54 bytes.
@@ -92,22 +101,50 @@
         } while (doneFlag == false);
         dataBufferArray.add(dataBuffer);
         this.maxRecords = recCount;
-        // Every later block has this same size, which getDataOffset and getDataBuffer rely on to
-        // turn a pointer into a block and an offset.
+        // Later blocks have this same size as long as the memory allows it. Shorter blocks are
+        // tracked in shortBlockStarts, which getDataOffset and getDataBuffer use for the pointers
+        // behind the last full block.
         this.recordBlockSize = recCount;
-    }
-
-    /*
-     * Allocates a new block of records for the memory Structure
-     * Exception is thrown to calling method form here if there is not enough memory
+        this.nextBlockSize = recCount;
+    }
+
+    /*
+     * Allocates a new block of records for the memory Structure. If the block does not fit, its record
+     * count is halved until it does, so that the memory which is left can still be used.
+     * Exception is thrown to calling method form here if not even the smallest block fits
      */
     private final void allocateNextBlock(LinkManagerContext linkManagerContext) {
         log.debug(printMem("Before Allocating more space maxRecords:" + maxRecords));
-        // May throw OutOfMemoryError to the caller; maxRecords changes only after the new buffer
-        // has been added.
-        ByteBuffer dataBuffer = ByteBuffer.allocate(recordBlockSize * 54);
+        // A first block below the minimum is never divided any further.
+        final int minBlockSize = Math.min(linkManagerContext.recordBlockSize, MIN_BLOCK_RECORDS);
+        int blockSize = linkManagerContext.nextBlockSize;
+        ByteBuffer dataBuffer = null;
+        while (dataBuffer == null) {
+            try {
+                dataBuffer = ByteBuffer.allocate(blockSize * 54);
+            } catch (java.lang.OutOfMemoryError ex) {
+                if (blockSize <= minBlockSize) {
+                    throw ex;
+                }
+                log.debug(printMem("Could not allocate a further block for " + blockSize + " records"));
+                // Halving keeps the number of failed attempts low; whatever a short block leaves
+                // unused is available to the block after it.
+                blockSize = Math.max(blockSize / 2, minBlockSize);
+            }
+        }
+
+        int[] newStarts = linkManagerContext.shortBlockStarts;
+        if (blockSize < linkManagerContext.recordBlockSize) {
+            final int shortBlocks = newStarts.length;
+            newStarts = Arrays.copyOf(newStarts, shortBlocks + 1);
+            newStarts[shortBlocks] = linkManagerContext.maxRecords;
+        }
+        // The steps above and the add may throw OutOfMemoryError to the caller; the fields used for
+        // the lookup change only after the new buffer has been added.
         linkManagerContext.dataBufferArray.add(dataBuffer);
-        linkManagerContext.maxRecords = linkManagerContext.maxRecords + recordBlockSize;
+        linkManagerContext.shortBlockStarts = newStarts;
+        linkManagerContext.nextBlockSize = blockSize;
+        linkManagerContext.maxRecords = linkManagerContext.maxRecords + blockSize;
         log.debug(printMem("After Allocating more space for maxRecords:" + maxRecords));
     }
 
@@ -118,6 +155,8 @@
         groups = null;
         maxRecords = 0;
         recordBlockSize = 0;
+        nextBlockSize = 0;
+        shortBlockStarts = new int[0];
         dataBufferArray = null;
         Runtime rt = Runtime.getRuntime();
         // Collecting here lets the next, smaller allocation attempt reuse the memory just
@@ -151,7 +190,11 @@
      * This functions description is to calculate the offset used by getDataBuffer
      */
     final public int getDataOffset(long recPtr) {
-        return (int) (((recPtr - 1) % recordBlockSize) * 54L);
+        final long recIndex = recPtr - 1;
+        if (isInFullBlock(recIndex)) {
+            return (int) ((recIndex % recordBlockSize) * 54L);
+        }
+        return (int) ((recIndex - shortBlockStarts[findShortBlock(recIndex)]) * 54L);
     }
 
     /*
@@ -159,10 +202,37 @@
      * If the pointer is invalid then the exception of not having a buffer will be thrown.
      */
     final public ByteBuffer getDataBuffer(long recPtr) {
-        // Pointers start at 1, so pointer 0 or any pointer beyond the allocated blocks fails on
-        // the list lookup.
-        int block = (int) ((recPtr - 1) / recordBlockSize);
-        return dataBufferArray.get(block);
+        // Pointers start at 1, record indexes at 0.
+        final long recIndex = recPtr - 1;
+        if (isInFullBlock(recIndex)) {
+            // Without short blocks a pointer beyond the allocated blocks fails on this list lookup.
+            return dataBufferArray.get((int) (recIndex / recordBlockSize));
+        }
+        // The short blocks follow the full ones in the list.
+        final int fullBlocks = dataBufferArray.size() - shortBlockStarts.length;
+        return dataBufferArray.get(fullBlocks + findShortBlock(recIndex));
+    }
+
+    /*
+     * Tells whether a record index lies in front of the first short block, where every block holds
+     * recordBlockSize records and plain arithmetic finds the record.
+     */
+    private final boolean isInFullBlock(long recIndex) {
+        return shortBlockStarts.length == 0 || recIndex < shortBlockStarts[0];
+    }
+
+    /*
+     * Returns the position in shortBlockStarts of the short block that holds the record index.
+     * Must only be called for an index that is not in a full block.
+     */
+    private final int findShortBlock(long recIndex) {
+        if (recIndex >= maxRecords) {
+            throw new IndexOutOfBoundsException("No block holds record pointer " + (recIndex + 1));
+        }
+        final int pos = Arrays.binarySearch(shortBlockStarts, (int) recIndex);
+        // A miss is reported as -(insertion point) - 1, and the block wanted is the one just before
+        // the insertion point.
+        return pos >= 0 ? pos : -pos - 2;
     }
 
     /*
